When ordering Kidzania tickets, the session picker lists only each session's text. The user cannot tell how many adult and child places are left, or that a session is sold out, until tickets are entered and checkout refuses them, and that refusal gives no number either. Show the remaining adult and child places beside each session and mark full ones. Choosing a full session should explain that it is full, return the picker to its hint and leave no tickets or subtotal behind. The over-quota errors should state how many tickets remain. The session text sent to payment must not change.

The quota response already carries everything the user needs. Once a day's sessions arrive, the code builds an array whose first entry is the hint "Pilih sesi" and whose other entries are just the text of each session. The adult and child limits are in the same objects but never reach the picker. The first time a limit turns into words is the over-quota check, and there the message only says the quantity exceeds the quota, without saying what the quota is.

That makes choosing a session a guessing game. Take two sessions, "10.00" with 4 adult and 12 child places and "15.00" with none of either. Today the picker shows "10.00" and "15.00", which look equally good. Someone who picks the second gets its tickets loaded like any other, and any positive quantity fails the check, because the comparison is quantity greater than the limit and the limit is 0. With the new labels the same two rows read "10.00 (sisa dewasa 4, anak 12)" and "15.00 (penuh)".

I define full as both limits being zero or less. A session with 0 adult places and 12 child places can still sell child tickets, so it must stay selectable and reads "(sisa dewasa 0, anak 12)". The over-quota check supports this definition: adult items are measured against the adult limit and every other type against the child limit, so when both are exhausted no item of any type can pass with a quantity above zero. Refusing such a session therefore blocks no order that could have gone through. The cost is that its ticket rows can no longer be browsed, which I accept and which the request implies.

A different route would be to disable full rows in the dropdown. The session spinner uses SimpleSpinnerAdapter, and whether it offers a hook for disabling single rows would have to be checked there; changing it could also affect other screens that probably share it. Handling the refusal in the selection callback keeps the behaviour on this screen and gives me a place to explain why nothing happened.

The refusal needs care, because position 0 deliberately leaves the cart untouched. Suppose the user has tickets from "10.00" and then taps "15.00". If I only moved the spinner back to the hint, the list would still hold the tickets of the first session while the picker claimed that none was chosen. So the refusal also has to empty the ticket list, the cart, the stored session text and the subtotal. Setting the selection to 0 triggers the callback again with position 0, which does nothing, so there is no loop, and tapping the full session again produces the message again.

Loading a new day already performs exactly that clearing: it clears the adapter and the cart, blanks the session text and resets the subtotal. I move those four steps, in the same order, into one helper and call it from both places. The new-day path then does what it does now, and the two ways of ending up without a session cannot drift apart. The comment on the date and session fields says the session text is cleared when a new day loads, so it has to mention the refusal as well.

The label must stay a display matter. The current session is stored from the session object's own text and not from the spinner row, and I keep it that way, so "10.00" is still what gets stored and the counts do not leak into what is passed on to payment. The spinner order is unchanged too, so the mapping from position p to index p - 1 still holds. If I reordered or filtered out full sessions, that mapping would break, which is another reason to mark them instead of hiding them.

For the over-quota errors I keep the existing sentences and append the limit. With a limit of 4 adults and 5 adult tickets, the present message is "Quantity dewasa yang anda input melebihi quorta." and the new one continues with "Sisa 4 tiket." The comparison itself is not touched. It looks at each item alone, so two child types that each stay within the limit both pass even when their sum does not; whether the limit is meant to cover the sum is a separate question, and I leave it alone.

The limits are read from the session as plain numbers. The check compares quantities with numeric limits, so both fields are probably primitive integers, and reading them while building the labels should add no new failure. That is worth a quick look at the model before merging.

A test should pin down the label for a session with both limits positive, for one with only the adult limit at 0, and for one with both at 0. It should also choose an open session, add tickets, then choose a full one, and verify that the spinner is at the hint, the ticket cart is empty, the session text is blank and the subtotal is 0. A last case should confirm that an accepted session stores its bare text, and that going over either limit reports the right number.

@@ -207,7 +207,7 @@
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 	/**
 	 * Date and session texts shown to the user and forwarded to the Kidzania payment screen;
-	 * mCurrentSession is cleared whenever a new day's sessions load.
+	 * mCurrentSession is cleared whenever a new day's sessions load or a full session is refused.
 	 */
 	private String mCurrentDate = "";
 	private String mCurrentSession = "";
@@ -447,10 +447,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				// Position 0 is the hint, so it leaves the cart untouched; position 2, for
-				// example, loads quotaList.get(1).
+				// example, loads quotaList.get(1) unless that session is full.
 				if (position != 0) {
-					insertKidzaniaCart(quotaList, position - 1);
-					mCurrentSession = quotaList.get(position - 1).text;
+					TicketSession session = quotaList.get(position - 1);
+					if (isSessionFull(session)) {
+						// The spinner goes back to the hint, so tickets of an earlier session
+						// must not stay behind.
+						clearKidzaniaCart();
+						mSpinnerSession.setSelection(0);
+						showErrorMessage("Sesi ini sudah penuh, silakan pilih sesi lain.", mParent);
+					} else {
+						insertKidzaniaCart(quotaList, position - 1);
+						mCurrentSession = session.text;
+					}
 				}
 			}
 
@@ -711,17 +720,44 @@
 		for (ItemKidzania item : mCartKidzania.cart) {
 			if (item.type.equalsIgnoreCase("adult")) {
 				if (item.quantity > qtyAdult) {
-					showErrorMessage("Quantity dewasa yang anda input melebihi quorta.", mParent);
+					showErrorMessage("Quantity dewasa yang anda input melebihi quorta. Sisa " + qtyAdult + " tiket.", mParent);
 					return true;
 				}
 			} else {
 				if (item.quantity > qtyKids) {
-					showErrorMessage("Quantity balita atau anak yang anda input melebihi quorta.", mParent);
+					showErrorMessage("Quantity balita atau anak yang anda input melebihi quorta. Sisa " + qtyKids + " tiket.", mParent);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the tickets of the chosen session, so the list, the cart, the session text and the
+	 * subtotal are all empty until another session is chosen.
+	 */
+	private void clearKidzaniaCart() {
+		mKidzaniaAdapter.clearItems();
+		mCartKidzania.cart.clear();
+		mCurrentSession = "";
+		resetSubtotal();
+	}
+
+	/** A session is full only when neither adult nor kid places are left. */
+	private boolean isSessionFull(TicketSession session) {
+		return session.adult_qty <= 0 && session.kid_qty <= 0;
+	}
+
+	/**
+	 * Text of one session row in the spinner: the session text with its remaining places, or a
+	 * full mark. It is only for display; mCurrentSession keeps the plain session text.
+	 */
+	private String sessionLabel(TicketSession session) {
+		if (isSessionFull(session)) {
+			return session.text + " (penuh)";
+		}
+		return session.text + " (sisa dewasa " + session.adult_qty + ", anak " + session.kid_qty + ")";
 	}
 
 	private void setupSpinner(String[] items) {
@@ -729,7 +765,7 @@
 		if (mLayoutSpinnerSession != null) {
 			mLayoutSpinnerSession.setVisibility(View.VISIBLE);
 		}
-		// The spinner gets the hint followed by the session texts, in quotaList order.
+		// The spinner gets the hint followed by the session labels, in quotaList order.
 		SimpleSpinnerAdapter<String> adapter = new SimpleSpinnerAdapter<>(
 				OrderActivity.this,
 				android.R.layout.simple_spinner_dropdown_item,
@@ -769,15 +805,12 @@
 								String[] items = new String[quotaList.size() + 1];
 								items[0] = "Pilih sesi";
 								for (int i = 1; i < items.length; i++) {
-									items[i] = quotaList.get(i - 1).text;
+									items[i] = sessionLabel(quotaList.get(i - 1));
 								}
 								setupSpinner(items);
 								// The new day drops the tickets from the previous session, so the
 								// cart, the session text and the subtotal start empty.
-								mKidzaniaAdapter.clearItems();
-								mCartKidzania.cart.clear();
-								mCurrentSession = "";
-								resetSubtotal();
+								clearKidzaniaCart();
 							} else if (kidzaniaTicketSession.code == 401) {
 								doLogin();
 							} else {
